Registering a new user through this client takes two calls: create the user, then pass the returned GUID to issue a code. Callers have to chain these themselves. If the code step fails, a caller who nested the calls or shares one error path loses the GUID of a user that already exists on the server, and has no clean way to retry. I want one call that creates the user and issues its code. It should always hand back the GUID, together with the code or the reason the code could not be issued.

Today the client exposes user creation and code issuing as two unrelated operations. `createUser` calls DPO with `MethodName.CREATE_USER`, the caller's PO name, `AlgorithmName.USER_ATTR_SET` and the attribute list as given, and reads the string attribute "draleniaGUID" from the response. `createCodeForUser` builds a one-element attribute list holding that GUID, calls DPO with `MethodName.CREATE_CODE_FOR_USER`, and reads "draleniaCode". The only link between them is the GUID string, which the caller has to carry across by hand.

That hand-off is where things go wrong. The two calls are not atomic. Once `createUser` returns, the user exists on the DPO side, whatever happens next. A caller who writes the natural one-liner, passing `createUser(...)` straight into `createCodeForUser(...)`, or who wraps both in one try block, loses the GUID as soon as the second call throws. They then hold an exception and an orphaned user they can no longer address. Every caller doing enrollment has to rediscover this and write the same careful sequence.

So the feature belongs in this class, because it is about this file's own domain: enrolling a user. I want a single method that takes the same inputs as `createUser` and performs both steps. It should return a small result object carrying the GUID, the code, and, when the second step failed, the exception that caused it. I'll call the method `createUserWithCode` and the result type `UserEnrollment`, nested in the client so it travels with it. `UserAdminClient` extends this class, so the method and the nested type are probably reachable from there without further work.

The main design question is what to do when issuing the code fails. One option is to let the exception propagate, which matches every other method here. But that recreates exactly the problem I'm solving: the GUID vanishes with the stack unwind. I can't attach the GUID to a new `DraleniaClientException` either, because I only know that type from the `throws` clauses and `catch`. I don't know its constructors and won't guess them. So I catch the exception from the code step and keep it in the result. The caller can inspect it, retry `createCodeForUser` with the GUID, or rethrow it.

Failure of the first step is different. If `createUser` throws, no user was created as far as this client can tell, and there is nothing partial to report. That exception keeps propagating, so the new method declares `throws DraleniaClientException` like its siblings. The rule for callers is then simple: an exception means nothing happened, and a returned result means the create call succeeded.

There is one more edge. `createUser` returns whatever `SearchUtils.getStringPersonalObjectAttribute` finds for "draleniaGUID". That helper probably returns null when the attribute is missing, and that still has to be checked. If it does return null, calling `createCodeForUser` would send a `PersonalObjectAttribute` with a null value to DPO, which is pointless at best. In that case I skip the second call and return a result with null GUID, null code and null failure, so `isComplete()` reports false without inventing an error.

I also considered refactoring the two existing methods so both share a private DPO helper, and having the new method use that helper. That buys nothing. The public methods are already the right building blocks, and calling them directly means a subclass that overrides either one still gets its override honoured in the combined flow. It also leaves the existing methods byte-for-byte as they are, so nothing a current caller gets changes: same method names, same DPO method constants, same response keys.

The result type is deliberately small and immutable. It has three final fields, a package-private constructor so only the client builds it, and getters for the GUID, the code and the failure. It also has `isComplete()`, true only when both GUID and code are non-null. I'm not adding equals, hashCode or toString. It is a return value, not something callers key maps on, and the exception field would make equality meaningless anyway.

Here is a concrete case. Say DPO returns "g-1" for the user and "c-7" for the code. Today the caller makes two calls, gets "g-1" from the first and "c-7" from the second, and must not mix up the order. With the new method, one call returns a `UserEnrollment` whose `getDraleniaGUID()` is "g-1", `getDraleniaCode()` is "c-7", `getCodeFailure()` is null and `isComplete()` is true.

Now a failing case. The user is created as "g-2", but the code call throws. Today, with the nested one-liner, the caller receives only the exception, and "g-2" is unrecoverable from the client's point of view. With the new method, the caller receives a result with GUID "g-2", a null code, the caught exception in `getCodeFailure()`, and `isComplete()` false. A retry is then just `createCodeForUser(authId, authKey, "g-2")`.

Documentation has to move with this. The class comment says the client's methods "provide input to use generic method for making calls to DPO and process returned output". The new method doesn't call DPO itself; it composes two calls. I'll extend the class comment to mention that some methods combine several DPO calls into one workflow. I'll also add `@see` pointers from the javadoc of `createUser` and `createCodeForUser` to the combined method, so someone reading either half finds the safer whole. The inline comments inside the existing methods stay true, because those bodies don't change.

For tests I want several things pinned down, each against a stubbed `callDPO`. The happy path should make exactly two DPO calls in order, CREATE_USER and then CREATE_CODE_FOR_USER, with the second carrying the GUID from the first, and return both values with a null failure. When the second call throws, the result should keep the GUID, have a null code, and carry the same exception instance, not a wrapper. When the first call throws, the exception should propagate and the second call should never be made. When the create response lacks "draleniaGUID", assuming the helper yields null there, the code call should not be made and `isComplete()` should be false. Finally, `createUser` and `createCodeForUser` called on their own should still behave exactly as before.

@@ -13,13 +13,66 @@
 
 /**
  * Provides implementation of RegAdmin API methods by extending {@link com.dralenia.sdk.UserClient}.<br>
- * Internally methods of RegAdminClient provide input to use generic method for making calls to DPO and process returned output.
+ * Internally methods of RegAdminClient provide input to use generic method for making calls to DPO and process returned output.<br>
+ * Some methods, such as {@link #createUserWithCode(String, String, String, List)}, combine several DPO calls into one workflow.
  *
  */
 class RegAdminClient extends UserClient
 {
 
    /**
+    * Outcome of {@link #createUserWithCode(String, String, String, List)}.<br>
+    * An instance is returned only when the user creation call itself succeeded. The code is present only when
+    * issuing it succeeded; when it failed, the failure is kept so the caller can decide whether to retry
+    * {@link #createCodeForUser(String, String, String)} with the returned GUID.
+    */
+   public static final class UserEnrollment
+   {
+      private final String draleniaGUID;
+      private final String draleniaCode;
+      private final DraleniaClientException codeFailure;
+
+      UserEnrollment(String draleniaGUID, String draleniaCode, DraleniaClientException codeFailure)
+      {
+         this.draleniaGUID = draleniaGUID;
+         this.draleniaCode = draleniaCode;
+         this.codeFailure = codeFailure;
+      }
+
+      /**
+       * @return user's &quot;draleniaGUID&quot; as returned by DPO, or null if the response carried none
+       */
+      public String getDraleniaGUID()
+      {
+         return draleniaGUID;
+      }
+
+      /**
+       * @return &quot;draleniaCode&quot; for the user, or null when no code was issued
+       */
+      public String getDraleniaCode()
+      {
+         return draleniaCode;
+      }
+
+      /**
+       * @return exception raised while issuing the code, or null when that call did not fail
+       */
+      public DraleniaClientException getCodeFailure()
+      {
+         return codeFailure;
+      }
+
+      /**
+       * @return true when both the GUID and the code are present
+       */
+      public boolean isComplete()
+      {
+         return draleniaGUID != null && draleniaCode != null;
+      }
+   }
+
+   /**
     * Creates new user.
     *
     * @param authId Id of the EIA that will authenticate
@@ -27,6 +80,7 @@
     * @param personalObjectName Name of the user PO
     * @param personalObjectAttributeList collection of attributes to place inside PO
     * @return user's &quot;draleniaGUID&quot;
+    * @see #createUserWithCode(String, String, String, List)
     * @throws DraleniaClientException
     */
    public String createUser(String authId, String authKey, String personalObjectName, List<PersonalObjectAttribute> personalObjectAttributeList) throws DraleniaClientException
@@ -47,9 +101,45 @@
             executePersonalObjectResponse,
             "draleniaGUID");
    }
+
+   /**
+    * Creates new user and issues &quot;code&quot; for him/her in one step.<br>
+    * If creating the user fails, the exception is thrown and no code is requested. If creating the code fails,
+    * the user already exists, so the GUID is still returned together with the failure.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @param personalObjectName Name of the user PO
+    * @param personalObjectAttributeList collection of attributes to place inside PO
+    * @return user's &quot;draleniaGUID&quot; together with &quot;draleniaCode&quot; or the failure to create it
+    * @throws DraleniaClientException if the user could not be created
+    */
+   public UserEnrollment createUserWithCode(String authId, String authKey, String personalObjectName, List<PersonalObjectAttribute> personalObjectAttributeList) throws DraleniaClientException
+   {
+      // A failure here means no user was created, so it propagates like in the other calls.
+      String draleniaGUID = createUser(authId, authKey, personalObjectName, personalObjectAttributeList);
+
+      // Without a GUID there is no user to issue a code for.
+      if (draleniaGUID == null)
+      {
+         return new UserEnrollment(null, null, null);
+      }
+
+      try
+      {
+         String draleniaCode = createCodeForUser(authId, authKey, draleniaGUID);
+         return new UserEnrollment(draleniaGUID, draleniaCode, null);
+      }
+      catch (DraleniaClientException e)
+      {
+         // The user exists at this point; keep the GUID so the caller can retry issuing the code.
+         return new UserEnrollment(draleniaGUID, null, e);
+      }
+   }
    
    /**
-    * Creates &quot;code&quot; for existing user identified by his/her draleniaGUID.
+    * Creates &quot;code&quot; for existing user identified by his/her draleniaGUID.<br>
+    * To create the user and the code together, see {@link #createUserWithCode(String, String, String, List)}.
     *
     * @param authId Id of the EIA that will authenticate
     * @param authKey Key of the EIA that will authenticate
